When sign-in fails on this screen, the user usually learns almost nothing. If the Google account picker returns a failure, it is only logged: no message appears, and a missing result intent would crash the screen. A Facebook login error is also only logged. When the Firebase credential exchange fails, the toast always reads "Authentication failed." with no reason given.

Sign-in failures should be visible and informative. Real Google failures should show a message that includes the status code. A user backing out of the picker should stay silent. Facebook errors should show a message. Firebase failures should include the underlying reason when one exists.

There are three failure paths on this screen, and each tells the user less than the code already knows.

In onActivityResult, the 9001 branch calls getSignInResultFromIntent and goes straight to result.isSuccess(). Its else branch logs "Google Sign In failed." and nothing else. The comment above it says this is deliberate: no toast, no change to the result code. But that branch is reached both when the user backs out of the account picker and when sign-in really fails, for example a developer-configuration or network status. A real failure leaves the user looking at an unchanged screen with no idea what happened.

The Google sign-in API returns null from getSignInResultFromIntent when the intent it gets is null. In that case the present code throws a NullPointerException on result.isSuccess() inside the activity callback.

The Facebook callback's onError only logs, so a Facebook login error is silent to the user. Both Firebase completion listeners show the fixed text "Authentication failed." and pass task.getException() only to Log.w. The exception message, which usually says why the credential was rejected, never reaches the screen.

I want one small private helper that turns a prefix and an optional exception into display text. It returns prefix + "." when there is no exception or the message is null or empty, and prefix + ": " + message otherwise. With the prefix "Authentication failed", a task with no exception still produces exactly today's toast, "Authentication failed.". A task whose exception message is "The supplied auth credential is malformed or has expired." produces "Authentication failed: The supplied auth credential is malformed or has expired.". Both Firebase listeners and the Facebook onError use the helper, so all three read the same way. I place it next to setSignInResult, among the other small private helpers.

For the Google result, I split the else branch on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user dismissed the picker. That case is logged at debug level and shows nothing, because showing an error to someone who chose to cancel would be noise. Any other code is logged at error level with the status message, and a toast shows "Google sign-in failed (code N).". The code is the most useful detail for a maintainer who gets a screenshot.

A null result is checked before isSuccess and gets its own log line and toast, "Google sign-in failed: no result returned.". The screen no longer crashes. I refer to GoogleSignInStatusCodes by its fully qualified name, which matches how this file already refers to Auth. It comes from the signin package the file already imports from, so no new dependency is involved.

I leave result codes as they are. signInWithGoogle still sets 1 right after it launches the picker, and a Google failure still leaves that 1 in place. Facebook onError still sets no code, and the Facebook Firebase failure still sets -1. Callers such as the chapter reader start this activity and probably read the code, and this task is about what the user sees, not what the caller receives. The other toasts stay Toast.LENGTH_SHORT.

Two comments become false and need rewriting. One is the comment in onActivityResult that promises "no toast". The other is the one in initializeFacebookLoginButton saying cancel and error are "just logged". It becomes: cancel is logged, error also shows a toast, and neither sets a result code.

A test should pin down the following:
- The helper returns "Authentication failed." for a null exception and for an exception with a null message.
- It returns the colon form for an exception with a message.
- onActivityResult with request code 9001 and a null intent no longer throws and shows the no-result toast.
- A cancelled status shows no toast, while a non-cancel failure shows one containing its code.
- A Facebook error shows a toast that starts with "Facebook login failed".

@@ -81,7 +81,8 @@
 
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithCredential", task.getException());
-                            Toast.makeText(SignInActivity.this, "Authentication failed.",
+                            Toast.makeText(SignInActivity.this,
+                                    describeFailure("Authentication failed", task.getException()),
                                     Toast.LENGTH_SHORT).show();
                         }else{
                             AppUtils.saveStringPref(SignInActivity.this, "loginProviderName", "google");
@@ -138,7 +139,8 @@
                             }
                         } else {
                             Log.w(TAG, "signInWithCredential", task.getException());
-                            Toast.makeText(SignInActivity.this, "Authentication failed.",
+                            Toast.makeText(SignInActivity.this,
+                                    describeFailure("Authentication failed", task.getException()),
                                     Toast.LENGTH_SHORT).show();
                             // -1 tells the caller that the Facebook-to-Firebase exchange failed;
                             // the screen stays open so the user can try again.
@@ -181,8 +183,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess:" + loginResult);
-                // Only the success case goes on to Firebase; cancel and error are just logged and
-                // set no result code.
+                // Only the success case goes on to Firebase; cancel is only logged, error is logged
+                // and shown in a toast, and neither sets a result code.
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
@@ -194,9 +196,22 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "facebook:onError", error);
+                Toast.makeText(SignInActivity.this, describeFailure("Facebook login failed", error),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown to the user when a sign-in step fails. The exception's own message is
+     * appended when there is one; otherwise the prefix is ended with a full stop.
+     */
+    private String describeFailure(String prefix, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + e.getMessage();
     }
 
     /**
@@ -231,16 +246,29 @@
         // 9001 is the request code used in signInWithGoogle.
         if (requestCode == 9001) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // A failure here, including the user backing out of the account picker, is only
-            // logged, with no toast and no change to the result code.
-            if (result.isSuccess()) {
+            // A failure here does not change the result code. The user backing out of the account
+            // picker is only logged; any other failure, or a missing result, is also shown in a
+            // toast.
+            if (result == null) {
+                Log.e(TAG, "Google Sign In returned no result.");
+                Toast.makeText(this, "Google sign-in failed: no result returned.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (result.isSuccess()) {
                 // The signed in account is stored in the result
                 GoogleSignInAccount account = result.getSignInAccount();
                 // Google Sign In was successful, authenticate with Firebase
                 firebaseAuthWithGoogle(account);
             } else {
-                // Google Sign In failed
-                Log.e(TAG, "Google Sign In failed.");
+                // Google Sign In failed or was cancelled
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "Google Sign In cancelled by the user.");
+                } else {
+                    Log.e(TAG, "Google Sign In failed, status code " + statusCode + ": "
+                            + result.getStatus().getStatusMessage());
+                    Toast.makeText(this, "Google sign-in failed (code " + statusCode + ").",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
